Dietary requirement rows always show their icon view, even when a requirement has no icon to load. Such rows end up with an empty image slot next to the name, which looks broken in lists where only some requirements carry an icon. Screens that use this row should be able to opt in to collapsing the icon for requirements without one, while keeping it for those that have one. The option must be switchable at runtime and must undo its own effect when turned off. Rows that never use it must render exactly as they do today.

Today executeBindings reads the model, fetches getIcon and getFormattedName when either the model bit 0x1 or the invalidate bit 0x2 is set, and pushes both into the views through ImageLoader.loadImage and TextViewBindingAdapter.setText. Nothing in the binding ever changes the visibility of imageView. When getIcon returns null or an empty string, the loader is asked to load nothing, and the view keeps whatever space the layout gives it. There is no hook a screen can use to say that a missing icon should collapse the slot.

I want an opt-in switch on the binding, because the default must stay as it is. The binding already follows a clear pattern for inputs: store the value, set a dirty bit under the lock, request a rebind, and let executeBindings decide from the bits what to push. So the option becomes a stored boolean, mHideMissingIcon, with a public setter setHideMissingIcon that sets a new bit, 0x4, and calls requestRebind. A matching getter lets callers read the current setting. I do not route it through setVariable with a new variable id, because the only id the binding knows is 48, and inventing another id would have to agree with the layout's variables elsewhere. A plain setter is honest about being a code-level option.

Visibility depends on both the model and the option, so executeBindings needs a second mask. requirementFlags stays dirtyFlags & 0x3L and still gates the image load and the text, so toggling the option alone does not reload the image or reset the text. A new visibilityFlags is dirtyFlags & 0x7L and gates the visibility decision. Because the visibility needs the icon value even when only the option changed, the model values are now read whenever visibilityFlags is non-zero rather than only when requirementFlags is. Reading getFormattedName in that extra case is harmless; it is only used inside the requirementFlags block.

The part that needs care is turning the option off again. If I simply set VISIBLE whenever the option is off, every row would have its icon forced visible on every bind, which overrides whatever the layout declared and changes today's behaviour. If I instead restore VISIBLE only when bit 0x4 is dirty, invalidateAll breaks it: invalidateAll assigns 0x2 outright and so drops a pending 0x4. So the binding records what it did itself in mIconHidden. On each pass through the visibility block it computes whether the icon should be hidden, which is only when the option is on and the icon is null or empty, and touches the view only when that differs from mIconHidden. With the option off and mIconHidden false, which is the default, the view is never touched.

Two examples. A requirement whose getIcon returns an empty string, with the option on: today loadImage receives "" and the slot stays visible but empty; with the new lines hideIcon is true, mIconHidden was false, so the view becomes GONE and mIconHidden becomes true. The same row after the option is switched off: bit 0x4 triggers a pass, hideIcon is false, it differs from mIconHidden, so the view goes back to VISIBLE. A requirement with icon "x.png" and the option on gives hideIcon false, matching the initial mIconHidden, so nothing changes, exactly as today.

A null model with the option on yields a null icon, so the icon is hidden; that seems right, since there is nothing to show, and the text is still cleared through the existing null path. The comment above that branch stays true because null values are still pushed into the views.

The binding is created by the mapper, which sets mDirtyFlags to -1L and then calls invalidateAll, so the first pass sees 0x2. That satisfies both masks, and with the option off by default and mIconHidden false, the first bind does exactly what it does now. The comment in invalidateAll claims that overwriting the pending bit is harmless because 0x2 satisfies the 0x3 mask; I extend it to mention 0x4 and the 0x7 mask, since the visibility pass still runs after an invalidate and recomputes from the stored option.

hasPendingBindings needs no change, since it reports any non-zero dirty bits and 0x4 is simply one more. setVariable and onFieldChange stay as they are. The header comment describes the bits and what executeBindings does, so it has to mention the new setter, bit 0x4 and the visibility update.

Threading follows the existing model field: mModel is stored before the bit is set under the lock, and I store mHideMissingIcon the same way. mIconHidden is touched only inside executeBindings, which runs on the thread that applies bindings, so it needs no lock.

A test should pin down that a row with the option off never changes imageView visibility across model changes and invalidateAll; that the option on hides the view for null and empty icons and shows it for a non-empty one; that switching the option off restores a hidden icon, including when invalidateAll runs between the toggle and the rebind; and that toggling the option alone does not call the image loader again.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for one dietary requirement row that shows an icon image and a formatted name.
  * setDietaryRequirement stores the model, sets bit 0x1, notifies property 48 and requests a
- * rebind. setVariable routes id 48 into it. executeBindings clears the dirty bits under the lock
- * and loads the icon and name when the model bit or the invalidate bit (0x2) is set.
+ * rebind. setVariable routes id 48 into it. setHideMissingIcon stores the option, sets bit 0x4 and
+ * requests a rebind. executeBindings clears the dirty bits under the lock, loads the icon and
+ * name when the model bit or the invalidate bit (0x2) is set, and hides or shows the icon view
+ * when any of the model, invalidate or option bits (0x7) is set.
  */
 package app.databinding;
 
@@ -20,6 +22,12 @@
 public final class RequirementItemBinding extends DietaryRequirementBinding {
 
     public long mDirtyFlags;
+
+    // When true, the icon view is hidden for requirements that have no icon to load.
+    private boolean mHideMissingIcon;
+
+    // Whether executeBindings last hid the icon view, so only a hide it made itself is undone.
+    private boolean mIconHidden;
 
     public RequirementItemBinding(View root,
             AppCompatImageView img, AppCompatTextView txt,
@@ -39,6 +47,19 @@
         super.requestRebind();
     }
 
+    public final void setHideMissingIcon(boolean hideMissingIcon) {
+        // executeBindings reads the option later, so the bit must be set after this store.
+        this.mHideMissingIcon = hideMissingIcon;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getHideMissingIcon() {
+        return mHideMissingIcon;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -47,15 +68,18 @@
             mDirtyFlags = 0L;
         }
         DietryRequirement favouriteRequirement = mModel;
+        boolean hideMissingIcon = mHideMissingIcon;
         // The mask 0x3 covers both the model bit 0x1 and the invalidate bit 0x2; after
         // invalidateAll the flags are 0x2, and 0x2 & 0x3 = 2, so binding runs.
         long requirementFlags = dirtyFlags & 0x3L;
+        // The icon visibility also depends on the option bit 0x4, so it uses the wider mask.
+        long visibilityFlags = dirtyFlags & 0x7L;
         String icon;
         String formattedName;
 
         // When the flags are set but the model is null, icon and name become null and are still
         // pushed into the views below.
-        if (requirementFlags != 0L && favouriteRequirement != null) {
+        if (visibilityFlags != 0L && favouriteRequirement != null) {
             icon = favouriteRequirement.getIcon();
             formattedName = favouriteRequirement.getFormattedName();
         } else {
@@ -65,6 +89,15 @@
         if (requirementFlags != 0L) {
             ImageLoader.loadImage(this.imageView, icon);
             TextViewBindingAdapter.setText(this.textView, formattedName);
+        }
+        if (visibilityFlags != 0L) {
+            // With the option off the view is only touched to undo a hide made here earlier, so
+            // rows that never use the option keep the layout's own visibility.
+            boolean hideIcon = hideMissingIcon && (icon == null || icon.isEmpty());
+            if (hideIcon != mIconHidden) {
+                this.imageView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+                mIconHidden = hideIcon;
+            }
         }
     }
 
@@ -81,8 +114,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // This overwrites any pending 0x1 bit, which is harmless because 0x2 alone satisfies
-            // the 0x3 mask.
+            // This overwrites any pending 0x1 or 0x4 bit, which is harmless because 0x2 alone
+            // satisfies both the 0x3 and the 0x7 masks.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
